The search engine list test looks only at the box of the engine it has just touched, so a list that leaves two engines checked at once would still pass. It also deletes only the selected engine, which leaves open whether removing a different one disturbs the user's choice.

The test should fail whenever any engine other than the expected one is checked, after selecting, after editing and after deleting. Deleting an engine that is not selected should be covered too, with the selection staying where it was. All existing checks must keep their strength.

The list is a single choice: one engine is the search engine in use, and its box says so. The test follows that box, but it follows it one row at a time. After the click on "Find" it waits until the box in the "Find" row is checked, after the rename it waits for the box in the "Finder" row, and after the deletion it asserts that row 0 is checked. None of these conditions reads the box of another row.

That leaves a plain gap. A list that checks the new row and forgets to clear the old one satisfies every one of those conditions. Take seven items after "Find" is added, so six engines and the add row, and suppose both the first engine and "Find" are checked after the click. The present wait evaluates to true, because the "Find" box is checked, and the test moves on. For a single-choice list this is probably the most likely way to go wrong, since it needs only one missed refresh of the previously selected row.

The second gap is in what gets deleted. The only deletion removes the selected engine, after which the first row takes over. Nothing removes an engine while another one is selected. If the activity fell back to the first row on every deletion, or remembered the selection as a position, the present test could not tell.

For the first gap I want one condition that describes the whole list. A boolean helper, onlyChecked, takes a name and goes through every item but the last, comparing the state of the box with whether the row carries that name. Any disagreement returns false, in either direction: a stray checked box or a missing check on the expected row. In the example above, the first engine has a checked box and a different name, so true is compared with false and the helper returns false at index 0. With only "Find" checked, all six comparisons agree and the result is true.

The loop alone has a hole: if no row carries the name and no box is checked, every comparison agrees as well. So the helper finishes with row(name) != null, which makes an absent engine a failure. That also takes over the null check that the wait after the rename does by hand today. While the old name is still displayed, "Find" is checked but does not match "Finder", so the helper gives false and the wait goes on, just as it should.

I considered simply counting checked boxes next to the existing assertions. That would need two conditions at each step, and inside a wait both have to hold at the same moment. One predicate that covers both is easier to pass to SearchTest.waitFor, and it works equally well in assertTrue. The price is that a failure does not say which box was wrong, which I accept for a list this short.

After the selected engine is deleted, the expected engine is whichever one stands first. I read its name from row 0 instead of writing a built-in name into the test, because the built-in engines may well depend on configuration. The assertion then says that the first row is checked and that it is the only one, which is strictly more than today. The check that "Finder" is gone stays as it is.

For the second gap I add a separate test instead of making the existing scenario longer. It adds "Find" and then "Finder", selects "Finder" and deletes "Find". I select the later one on purpose. If new engines go in just above the add row, as I expect, "Find" sits at position 5 and "Finder" at 6, and the deletion moves the selected engine up by one. A selection kept as a bare position would then point at the wrong item, while one tied to the engine survives. Choosing an engine other than the first also keeps the fallback to row 0 from passing by accident.

The positions need some care. With six items the add row is row 5, and once the count has reached seven it is row 6, so the second click has to use the new position and only after the wait. After "Find" is deleted the count must be seven again, "Find" must no longer be found, and onlyChecked("Finder") must hold. Both the name and the link of each new engine are ones the test class already uses, so no new stub data is involved.

Two tests need the same start, so the opening of the browser activity, the start of the list from its recorded intent and the wait for six items move into a @Before method, and the teardown into @After. The controllers become fields for that reason. The order of teardown stays: the opened activity goes first, then its launcher. This also has a benefit of its own, since today a failing assertion skips the teardown lines at the end of the test, whereas @After runs regardless.

Running two tests in one class raises the question of leftovers. If the engines live in some static holder or store that survives from one test to the next, an engine left behind would break the wait for six items. Therefore the new test also deletes "Finder" and waits for six, and as that is the selected engine, the selection probably returns to the first row too. Whether StubServer.start() tolerates a second call in the same process still has to be checked; other tests probably call it in the same way.

What this should pin down is then clear: after each change of the selection exactly one engine is checked and it is the expected one, and a deletion elsewhere in the list leaves that engine alone. The header comment describes a single run through one engine, so it has to mention both tests and the fact that all the boxes are followed. The refused inputs and the waits on the item count keep their present form, as they say nothing about selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the search engine list, started from the browser activity and built from the
- * recorded intent. The list starts with six items, and its last item is the add row. A new engine
- * is added after two refused inputs, selected, edited and deleted, with the checked box followed
- * throughout. row(int) forces a layout before each lookup so every holder exists, and row(String)
+ * recorded intent. The list starts with six items, and its last item is the add row. One test adds
+ * an engine after two refused inputs, selects, edits and deletes it. The other deletes an engine
+ * that is not the selected one. Both follow all the boxes, so a second checked box fails the test.
+ * row(int) forces a layout before each lookup so every holder exists, and row(String)
  * searches all items but the add row.
  */
 package com.calvatec.activity;
@@ -26,6 +27,8 @@
 import com.telletra.search.SearchTest;
 import com.telletra.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineActivityTest {
+    private ActivityController<TelletraBrowserActivity> launcher;
+    private ActivityController<SearchEngineActivity> controller;
     private RecyclerView list;
+
+    @Before
+    public void openList() throws Exception {
+        StubServer.start();
+        launcher = Robolectric.buildActivity(TelletraBrowserActivity.class).setup();
+        SearchEngineActivity.start(launcher.get());
+        controller = Robolectric.buildActivity(
+                SearchEngineActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        list = controller.get().findViewById(R.id.rv_list);
+        SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @After
+    public void closeList() {
+        // Each activity is torn down, the opened one before its launcher.
+        controller.pause().stop().destroy();
+        launcher.pause().stop().destroy();
+    }
 
     private View row(int position) {
         // A measure spec of 0 is UNSPECIFIED with size 0. The layout is then a fixed 1080 by 4000
@@ -54,6 +77,16 @@
             if (name.contentEquals(text.getText())) return row(i);
         }
         return null;
+    }
+
+    private boolean onlyChecked(String name) {
+        // True when the named engine is listed and checked, and the box of every other one is clear.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            boolean checked = ((CheckBox) row(i).findViewById(R.id.check_box)).isChecked();
+            TextView text = row(i).findViewById(R.id.text_view);
+            if (checked != name.contentEquals(text.getText())) return false;
+        }
+        return row(name) != null;
     }
 
     private void fillDialog(String name, String url) throws Exception {
@@ -76,14 +109,6 @@
 
     @Test
     public void addSelectEditAndDeleteAnEngine() throws Exception {
-        StubServer.start();
-        ActivityController<TelletraBrowserActivity> launcher = Robolectric.buildActivity(TelletraBrowserActivity.class).setup();
-        SearchEngineActivity.start(launcher.get());
-        ActivityController<SearchEngineActivity> controller = Robolectric.buildActivity(
-                SearchEngineActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
-        list = controller.get().findViewById(R.id.rv_list);
-        SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 6);
-
         // the add row; an empty name or a link without %keyword% is refused
         row(5).performClick();
         fillDialog("", "https://find.example/s?q=%keyword%");
@@ -95,21 +120,41 @@
         SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 7);
 
         row("Find").performClick();
-        SearchTest.waitFor(() -> ((CheckBox) row("Find").findViewById(R.id.check_box)).isChecked());
+        SearchTest.waitFor(() -> onlyChecked("Find"));
 
         option("Find", R.id.edit);
         fillDialog("Finder", "https://finder.example/s?q=%keyword%");
         // The edited engine keeps its selection under its new name.
-        SearchTest.waitFor(() -> row("Finder") != null
-                && ((CheckBox) row("Finder").findViewById(R.id.check_box)).isChecked());
+        SearchTest.waitFor(() -> onlyChecked("Finder"));
 
         option("Finder", R.id.delete);
         SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // After the selected engine is deleted, the first row is the checked one.
-        assertTrue(((CheckBox) row(0).findViewById(R.id.check_box)).isChecked());
+        // After the selected engine is deleted, the first row is the only checked one.
+        TextView first = row(0).findViewById(R.id.text_view);
+        assertTrue(onlyChecked(first.getText().toString()));
         assertEquals(null, row("Finder"));
-        // Each activity is torn down, the opened one before its launcher.
-        controller.pause().stop().destroy();
-        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingAnotherEngineKeepsTheSelection() throws Exception {
+        row(5).performClick();
+        fillDialog("Find", "https://find.example/s?q=%keyword%");
+        SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The add row is still the last item, now one further down.
+        row(6).performClick();
+        fillDialog("Finder", "https://finder.example/s?q=%keyword%");
+        SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        row("Finder").performClick();
+        SearchTest.waitFor(() -> onlyChecked("Finder"));
+
+        option("Find", R.id.delete);
+        SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(null, row("Find"));
+        assertTrue(onlyChecked("Finder"));
+
+        // Leaves the list with the six items it started with.
+        option("Finder", R.id.delete);
+        SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 }
